The navigation button's two single-app branches, one for Baidu Map and one for Amap, each spell out the same check that the goal has coordinates. Each also repeats the same nested package-manager lookup of this app's label. Any fix to either piece has to be made twice and can easily drift. Both branches should share that logic, and what gets launched, and when, should stay exactly as it is.

When exactly one of the two external map apps is installed, btnrightListener builds a launch URI for that app. The Baidu branch and the Amap branch both guard the work with the same three-line condition: locInfo must not be null, and CheckUtil.isEmpty must be false for both locInfo.location.lat and locInfo.location.lng. Inside the try block, both then embed the same five-line expression. It calls getPackageManager() twice, first for the receiver of getApplicationLabel and then to get getApplicationInfo(getPackageName(), 0) as that call's argument. Only the URI layout around these pieces differs between the two apps. The duplication is what makes the listener hard to read, not the URI strings.

I want to move the two shared pieces into private methods of the activity. A boolean hasGoalLocation() will hold the coordinate check. A getAppLabel() will declare PackageManager.NameNotFoundException and fetch the manager once. The label method has to throw rather than catch, because the branches depend on that exception to skip startActivity. Each branch keeps its own try/catch for URISyntaxException and NameNotFoundException. The existing comment saying a failed label lookup means no activity is started therefore stays accurate. I considered one helper that builds and starts the intent from a URI template. The label sits in the middle of the Baidu URI but right after the prefix in the Amap URI, so a template helper would need placeholders and would hide the two URI formats. Keeping the StringBuilder sequences inline keeps each app's format readable in one place.

Behaviour must not change. getAppLabel returns the CharSequence that getApplicationLabel gives, and StringBuilder.append receives the same value as before. The evaluation order inside each try is also kept. Baidu appends coordinates, name and address before the label. Amap appends the label before the name and coordinates. hasGoalLocation evaluates the same operands in the same short-circuit order. A locInfo whose location field is null therefore still fails at the same point it does today. I am not adding a guard for that, because it is not part of this cleanup. The comment about the source parameter being this app's own label moves onto the helper, where it now belongs.

Take a locInfo with non-empty lat and lng when only Baidu is installed. Today the condition is true, the label is fetched inline, and an intent://map/marker URI ending in #Intent;scheme=bdapp;end is parsed and started. With the helpers, hasGoalLocation() returns true, getAppLabel() returns the same label, and the same URI is built and started. If locInfo is null and only Amap is installed, both versions skip the block and nothing is launched. The case where both apps are installed and the toast case are not touched.

A test should cover the single-app branches by asserting the started intent's data for a known locInfo: the Baidu marker URI with title, content and src, and the androidamap viewMap URI with sourceApplication, poiname, lat and lon. It should also check that a locInfo with an empty lat starts nothing. Those assertions should pass unchanged before and after the refactor.

@@ -142,9 +142,7 @@
 
             } else if (baidumapinstalled && !gaodemapinstalled) {
                 // 调用百度地图显示目标点
-                if (locInfo != null
-                        && !CheckUtil.isEmpty(locInfo.location.lat)
-                        && !CheckUtil.isEmpty(locInfo.location.lng)) {
+                if (hasGoalLocation()) {
                     // If the URI fails to parse or the app label lookup fails, the exception is
                     // caught and no activity is started.
                     try {
@@ -158,13 +156,7 @@
                         uri.append("&content=");
                         uri.append(locInfo.address);
                         uri.append("&src=");
-                        // The source parameter is this app's own label, read from its
-                        // ApplicationInfo.
-                        uri.append(getPackageManager()
-                                .getApplicationLabel(
-                                        getPackageManager()
-                                                .getApplicationInfo(
-                                                        getPackageName(), 0)));
+                        uri.append(getAppLabel());
                         uri.append("#Intent;scheme=bdapp;end");
                         startActivity(Intent.parseUri(uri.toString(), 0));
                     } catch (URISyntaxException ignored) {
@@ -173,17 +165,11 @@
                 }
             } else if (!baidumapinstalled && gaodemapinstalled) {
                 // 调用高德地图显示目标点
-                if (locInfo != null
-                        && !CheckUtil.isEmpty(locInfo.location.lat)
-                        && !CheckUtil.isEmpty(locInfo.location.lng)) {
+                if (hasGoalLocation()) {
                     try {
                         StringBuilder uri = new StringBuilder();
                         uri.append("androidamap://viewMap?sourceApplication=");
-                        uri.append(getPackageManager()
-                                .getApplicationLabel(
-                                        getPackageManager()
-                                                .getApplicationInfo(
-                                                        getPackageName(), 0)));
+                        uri.append(getAppLabel());
                         uri.append("&poiname=");
                         uri.append(locInfo.name);
                         uri.append("&lat=");
@@ -313,6 +299,25 @@
     }
 
     /**
+     * 目标点是否带有经纬度，外部地图应用需要它们来显示目标点
+     */
+    private boolean hasGoalLocation() {
+        return locInfo != null
+                && !CheckUtil.isEmpty(locInfo.location.lat)
+                && !CheckUtil.isEmpty(locInfo.location.lng);
+    }
+
+    /**
+     * The source parameter sent to the external map apps is this app's own label, read from its
+     * ApplicationInfo. A failed lookup is thrown so that no activity is started.
+     */
+    private CharSequence getAppLabel() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getApplicationLabel(
+                packageManager.getApplicationInfo(getPackageName(), 0));
+    }
+
+    /**
      * The interface requires these platform callbacks; they are left empty because fixes arrive
      * through the AMapLocation overload.
      */
